At low progress the bar draws its filled part outside the track. While the filled length is shorter than the bar is thick, the coloured piece becomes a narrow upright sliver with nearly square shoulders. It sticks out above and below the track's rounded left end, over what should be transparent background. The start of a run therefore looks broken until enough progress has built up. The filled part should stay inside the track's outline at every value, still end exactly where the progress says, and grow smoothly into the shape it has today at longer lengths.

The filled part is drawn by reusing the track's rectangle, moving only its right edge to left + (right - left) * fraction, and calling drawRoundRect with the same radius r as the track. The comment there says this keeps the track's top, bottom and rounded left end. That is true only while the filled rectangle is at least as wide as the bar is thick.

The cause is how a round rectangle behaves when it is too narrow for its corners. Two corners of radius r need a width of 2r. When the rectangle is narrower, the platform scales the radius down until the corners fit, and it scales both directions by the same factor. The height stays the full thickness, so the result is a thin upright pill with tiny caps. The track at the same spot is still curving in along its large half circle, so the top and bottom of the pill lie outside it.

The figures already used in onDraw make a good example: mHeight 5 at density 3 is a 15 px bar with corner radius 7.5. Take a track 300 px long with currentCount 1 of maxCount 100. The fraction is 0.01 and the filled width is 3 px, so the radius shrinks to 1.5. Halfway along, 1.5 px from the left, the fill is the full 15 px tall. The track there starts 3 px below the top, because 7.5 minus the square root of 7.5² - 6² is 3. The fill therefore spills 3 px above the track and 3 px below it.

What I want is the region common to the track and a bar with full-size round ends whose right tip sits at the progress position. For a short fill that region is a lens. Its left edge is an arc of the track's own end circle, and its right edge is an arc of an equal circle moved so that its rightmost point is at left + filled. The two circles cross halfway along the fill, at an angle from the horizontal whose cosine is 1 - filled / h. One Path with two arcTo calls describes it exactly.

For the 3 px example the cosine is 0.8 and the sine 0.6, so the crossing points lie 4.5 px above and below the centre line. The lens is 9 px tall at its middle, 1.5 px from the left, which is exactly the height of the track there. It touches the outline and never crosses it, and its tip is still at 3 px. With currentCount 50 the filled width is 150 px, well over 15, so the existing drawRoundRect call still runs with the same rectangle and radius.

A simpler idea is to never let the fill be narrower than the thickness, which always gives a proper circle. It would misstate progress, though: on that 300 px track every count from 1 to 5 would draw the same 15 px dot, and the bar would seem stuck just when someone is watching it start. Clipping the canvas to the track's outline is the other candidate. A clip path tends to leave hard, stepped edges, and this view deliberately paints with ANTI_ALIAS_FLAG, so the small curved end would look rough beside the smooth track. Drawing the exact shape as a path keeps the same paint and the same smoothing.

The changeover has to be seamless. As filled approaches h the cosine goes to 0 and the angle to 90 degrees, so the two arcs become the two halves of one circle of diameter h. That is also what drawRoundRect gives for a rectangle exactly h wide, so nothing jumps there. At the other end, a filled width near 0 gives an angle near 0 and a lens that shrinks away. A negative width would push the cosine above 1 and make the angle meaningless, so I still have to check that only positive counts reach this branch.

There is one layout where the lens would be wrong: a view so narrow that the whole track is shorter than the bar is thick. There the track's own corners are shrunk by the same rule, and a full lens would no longer cover it at 100 percent. I restrict the new shape to tracks at least h long and leave the drawing of narrower ones as it is.

The path can be a field next to rect and be rewound on each use, so drawing allocates no new Path object. The rect can serve as the oval for both arcs, because the track has already been drawn by then. No setter changes. The heart rate screen sets a running count, then the total, then 0; the total still gives a full bar, and only short fills in between look different.

A test should render the view into a bitmap with the 300 by 15 px example at 1 of 100. The pixel at column 1, row 1 must stay transparent, where today it takes on the section colour, and the pixel at column 1, row 7 must have the section colour. A second case at 50 of 100 should pin the fill ending at 150 px with its round right end, and one at 5 of 100 should show a full circle, to guard the changeover.

@@ -9,18 +9,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 进度条: a bar mHeight dp thick, centred vertically, with rounded ends. The track is drawn in the
- * background colour and the part currentCount / maxCount of it in the section colour.
+ * background colour and the part currentCount / maxCount of it in the section colour. The filled
+ * part never leaves the outline of the track, even when it is shorter than the bar is thick.
  */
 public class MyProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline of a filled part too short for two full round ends; rebuilt on each use.
+    private final Path shortFill = new Path();
 
     private int mHeight = 5;
     private int bgColor = Color.LTGRAY;
@@ -72,6 +76,31 @@
         invalidate();
     }
 
+    /**
+     * Builds in shortFill the outline of a filled part that is narrower than the bar is thick. It
+     * is the lens shared by two circles of diameter h: the round left end of the track, and the
+     * same circle moved so that its rightmost point is where the progress ends. Overwrites rect.
+     *
+     * @param left   left edge of the track in px
+     * @param top    top edge of the track in px
+     * @param h      bar thickness in px
+     * @param filled length of the filled part in px, above 0 and below h
+     */
+    private void buildShortFill(float left, float top, float h, float filled) {
+        // The circles cross halfway along the filled part. Seen from either centre, the crossing
+        // points lie this many degrees above and below the horizontal: 3 px of a 15 px bar gives
+        // acos(0.8), about 37 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(1f - filled / h));
+        shortFill.rewind();
+        // Left edge, upwards along the end of the track.
+        rect.set(left, top, left + h, top + h);
+        shortFill.arcTo(rect, 180f - angle, 2f * angle);
+        // Right edge, back down along the moved circle.
+        rect.offset(filled - h, 0f);
+        shortFill.arcTo(rect, -angle, 2f * angle);
+        shortFill.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,11 +119,19 @@
             // Progress is capped at the full track: currentCount 150 of maxCount 100 draws the
             // same as 100.
             float fraction = Math.min(1f, (float) currentCount / maxCount);
-            // The same rect is reused with only its right edge moved, so the filled part keeps the
-            // track's top, bottom and rounded left end.
-            rect.right = left + (right - left) * fraction;
+            float filled = (right - left) * fraction;
             paint.setColor(sectionColor);
-            canvas.drawRoundRect(rect, r, r, paint);
+            if (filled < h && right - left >= h) {
+                // drawRoundRect would shrink the radius to fit the narrow rect, and its corners
+                // would stick out of the track's rounded left end.
+                buildShortFill(left, top, h, filled);
+                canvas.drawPath(shortFill, paint);
+            } else {
+                // The same rect is reused with only its right edge moved, so the filled part keeps
+                // the track's top, bottom and rounded left end.
+                rect.right = left + filled;
+                canvas.drawRoundRect(rect, r, r, paint);
+            }
         }
     }
 }
